The compression task in the intermediate compression screen does everything in one long block. It computes the scaled, even output size inline. It reads the input and output media info through the presenter again and again, and it asks the view for its context three times. It builds the encoder arguments by joining tokens with newlines and splitting them again. Because of that round trip, a SAF parameter that contains a newline turns into several arguments. The work should read as clear steps, with the sizing logic on its own, and every token should reach the executor as exactly one argument.

Right now compressionTask.run carries every step of the compression inline. It reads the input size and computes a height-to-width ratio. If either side is 1920 or more, it scales the longer side down to 1920. It then rounds both sides down to even values and copies them into a fresh Resolution. It creates the output MediaInfo and resolves a FileProvider uri for compressed.mp4. It fills the output fields and fetches the two SAF parameters. Finally it builds the argument array and hands it to the executor. All of this sits in one anonymous Runnable, so nothing can be reused or checked on its own, and the sizing rule only exists as local variables inside run.

Much of the length comes from reaching the same objects by different routes. The method starts with a local inputInfo taken from activePresenter.inputInfo. Further down it reads activePresenter.inputInfo again, both as a second local called input and inline in the getSafParameterForRead call. The output has the same problem. It is assigned to outputInfo, then read back into a second local called output, then read a third time as activePresenter.outputInfo for the write parameter. A Context local is already taken from the view for the authority string and the FileProvider call. Then the SAF calls each cast activePresenter.view to BaseView and call getContext again. All of these paths point at the same objects, so the extra names only make a reader check that they really do.

The argument building is the clumsiest part, and the only part with a real flaw. Every token is appended to a StringBuilder with a newline after it. The write parameter is appended last, and the whole string is split on newlines to get the String[] that goes into commands. The existing comment already admits the weakness: a newline inside a SAF parameter breaks it into extra arguments. The join and split gains nothing, because the tokens are known at that point and could go straight into an array. It also runs to about two dozen lines of append calls for thirteen tokens.

My plan is to move the sizing rule into a static helper on the activity. It takes a width and a height and returns a Resolution. Inside it, the ratio is computed the same way as (float) height / width. The condition stays width >= 1920 || height >= 1920, the landscape branch stays height < width, and each side is still rounded down with value - (value & 1). The worked-example comments go with it, because they describe exactly this code. I make the helper static because it depends only on its two integers, not on the presenter or the view. That also lets a plain unit test call it without an activity.

I considered leaving the arithmetic in run and only removing the duplicate locals. That would keep the sizing rule tied to the Runnable, and that rule is the one piece of logic here that deserves direct tests. I also considered putting the helper on the presenter. But the presenter lives in another module and this change should stay inside the activity, so the helper stays here.

In run, the method keeps its activePresenter and inputInfo locals and gets the Resolution from the helper. The five lines that create outputInfo, take the context and resolve the uri stay as they are. After that, the fields are set directly on outputInfo from inputInfo, and the output and input aliases go away. The rotation is still forced to 0, and duration and endTime still both take the input duration. The two SAF calls now take the context local and the uri of inputInfo or outputInfo. The context is probably the same object on every getContext call, since it comes from the same view. Even if it were not, it is only used to resolve uris, so behaviour should not change.

The arguments become an array literal in the same order. That order is -y, -hide_banner, -i with the read parameter, -vf with the scale filter, -c:v libx264, -crf 26, -c:a aac, and then the write parameter. The scale filter is still built with String.format(Locale.US, ...) from the resolution. The comment about -y overwriting the fixed compressed.mp4 stays with -y. The comment about newline splitting is rewritten to say that each token is one element.

The executor part currently copies activePresenter.executor and activePresenter.executionListener into locals just to use them once. I inline both. The listener is still added to the executor's listeners before execute is called, so it still gets events from this run, and execute still gets the commands list and the input duration. With those locals gone, the TaskRunner and ExecutionObserver imports are no longer needed, so I drop them. Context, Locale and ArrayList are still used.

onCreate has the same aliasing in a smaller form. It chains an assignment into presenter.inputInfo and then calls setUri on the result. It writes width and height through presenter.inputInfo, takes a local inputInfo only for the duration line, and then goes back to presenter.inputInfo for rotation and the track indices. I give the new MediaInfo one local that is assigned to presenter.inputInfo at the same moment, and set every field through that local. The defaults stay exactly as they are: 720 for width and height, 0L for duration, 0 for rotation and -1 for both tracks. The remark that duration also becomes endTime also stays.

Here is a 3840x2160 input under the current lines. The ratio is 0.5625, height is less than width, so height becomes (int)(1920 * 0.5625) = 1080 and width becomes 1920. Both are even, and the filter token is scale=1920:1080. A portrait 1080x1921 input has a ratio of about 1.7787. It takes the else branch, giving width (int) 1079.44 = 1079 and height 1920, and the rounding turns 1079 into 1078, so the token is scale=1078:1920. The helper repeats the same float operations in the same order, so it returns 1920x1080 and 1078x1920 for these inputs. An input that falls back to the 720x720 defaults is not scaled and stays 720x720 in both versions.

For ordinary SAF parameters without newlines, the array from the split and the new literal are element for element the same. They differ in two corner cases. First, a parameter that contains a newline is now passed as one argument instead of being cut into pieces, which is the point of the task. Second, String.split drops trailing empty strings, so today an empty write parameter disappears from the end of the array. The literal would keep it as an empty last element. An empty read parameter sits in the middle and stays an empty element either way. I expect VideoEngine never to return an empty parameter for a valid uri, but that still has to be checked.

The lifecycle code is not affected. onPause, onResume, the one-second postDelayed and the removeCallbacks in onDestroy all stay as they are. compressionTask stays a public field with the same name, and presenter and handler stay public, so anything that reaches them from outside keeps working. The header comment stays accurate, since the task still caps the longer side at 1920, rounds down to even values and builds one argument array.

A test should call the new helper with 3840x2160, 2160x3840, 1080x1921, 1920x1920 and 720x720. It should expect 1920x1080, 1080x1920, 1078x1920, 1920x1920 and 720x720. It should also cover an odd input under the limit, such as 721x481, which should come back as 720x480. A second check could confirm that the argument array has thirteen elements in the order listed above, and that a SAF parameter containing a newline arrives as a single element.

@@ -25,8 +25,6 @@
 
 import app.modules.core.base.BaseObservable;
 import app.modules.core.base.BaseView;
-import app.modules.core.base.TaskRunner;
-import app.modules.editor.execution.ExecutionObserver;
 import app.modules.editor.media.Resolution;
 import app.modules.editor.model.MediaInfo;
 import app.modules.editor.screens.common.controllers.Mothership;
@@ -58,15 +56,15 @@
         presenter = new IntermediateCompressionPresenter(mothership);
         Intent intent = getIntent();
         presenter.view = view;
-        (presenter.inputInfo = new MediaInfo()).setUri(Uri.parse(intent.getStringExtra("uri")));
-        presenter.inputInfo.width = intent.getIntExtra("width", 720);
-        presenter.inputInfo.height = intent.getIntExtra("height", 720);
-        MediaInfo inputInfo = presenter.inputInfo;
+        MediaInfo inputInfo = presenter.inputInfo = new MediaInfo();
+        inputInfo.setUri(Uri.parse(intent.getStringExtra("uri")));
+        inputInfo.width = intent.getIntExtra("width", 720);
+        inputInfo.height = intent.getIntExtra("height", 720);
         // Duration also becomes endTime, so the whole input is covered.
         inputInfo.duration = inputInfo.endTime = intent.getLongExtra("duration", 0L);
-        presenter.inputInfo.rotation = intent.getIntExtra("rotation", 0);
-        presenter.inputInfo.audioTrack = intent.getIntExtra("audio_track", -1);
-        presenter.inputInfo.videoTrack = intent.getIntExtra("video_track", -1);
+        inputInfo.rotation = intent.getIntExtra("rotation", 0);
+        inputInfo.audioTrack = intent.getIntExtra("audio_track", -1);
+        inputInfo.videoTrack = intent.getIntExtra("video_track", -1);
         ((BaseObservable) presenter.view).listeners.add(presenter);
         handler = CustomApplication.handler;
         // The one-second delay runs the compression after onCreate returns and the view is shown.
@@ -80,33 +78,7 @@
         public void run() {
             IntermediateCompressionPresenter activePresenter = IntermediateCompressionActivity.this.presenter;
             MediaInfo inputInfo = activePresenter.inputInfo;
-            int width = inputInfo.width;
-            int height = inputInfo.height;
-            // Ratio of height to width; for a 3840x2160 input it is 0.5625, and for 2160x3840 it
-            // is about 1.778.
-            float aspectRatio = (float) height / width;
-            // scale the longer side down to 1920, keeping the aspect ratio
-            if (width >= 1920 || height >= 1920) {
-                // Landscape 3840x2160 becomes 1920x1080, and portrait 2160x3840 becomes 1080x1920.
-                // A square input of 1920 or more takes the second branch and becomes 1920x1920.
-                if (height < width) {
-                    height = (int) (1920 * aspectRatio);
-                    width = 1920;
-                } else {
-                    // For portrait 1080x1921, aspectRatio is about 1.7787, so the width becomes
-                    // (int) 1079.44 = 1079 and the height becomes 1920.
-                    width = (int) (1.0F / aspectRatio * 1920);
-                    height = 1920;
-                }
-            }
-            // the encoder needs even dimensions
-            int evenWidth = width - (width & 1);
-            // width & 1 is 1 only for odd values, so the 1079 above becomes 1078 while 1920 stays
-            // unchanged.
-            int evenHeight = height - (height & 1);
-            Resolution resolution = new Resolution();
-            resolution.width = evenWidth;
-            resolution.height = evenHeight;
+            Resolution resolution = computeOutputResolution(inputInfo.width, inputInfo.height);
             MediaInfo outputInfo = activePresenter.outputInfo = new MediaInfo();
             Context context = ((BaseView) activePresenter.view).getContext();
             String authority = context.getString(R.string.file_provider_authority);
@@ -114,59 +86,70 @@
             // with one. The fixed name means every run writes the same file.
             File file = new File(activePresenter.storage.getOutputDirectory() + "compressed.mp4");
             outputInfo.setUri(FileProvider.getUriForFile(context, authority, file));
-            MediaInfo output = activePresenter.outputInfo;
-            output.width = resolution.width;
-            output.height = resolution.height;
-            MediaInfo input = activePresenter.inputInfo;
-            output.duration = output.endTime = input.duration;
             // The output takes the scaled even dimensions, zero rotation, and the input's duration
             // and track indices.
-            output.rotation = 0;
-            output.audioTrack = input.audioTrack;
-            output.videoTrack = input.videoTrack;
-            String safParameterForRead = VideoEngine.getSafParameterForRead(((BaseView) activePresenter.view).getContext(), activePresenter.inputInfo.getUri());
-            String safParameterForWrite = VideoEngine.getSafParameterForWrite(((BaseView) activePresenter.view).getContext(), activePresenter.outputInfo.getUri());
+            outputInfo.width = resolution.width;
+            outputInfo.height = resolution.height;
+            outputInfo.duration = outputInfo.endTime = inputInfo.duration;
+            outputInfo.rotation = 0;
+            outputInfo.audioTrack = inputInfo.audioTrack;
+            outputInfo.videoTrack = inputInfo.videoTrack;
+            String safParameterForRead = VideoEngine.getSafParameterForRead(context, inputInfo.getUri());
+            String safParameterForWrite = VideoEngine.getSafParameterForWrite(context, outputInfo.getUri());
             // Both SAF parameters are kept on the presenter; the read one is the input, and the
             // write one is the final output argument.
             activePresenter.safParameters.add(safParameterForRead);
             activePresenter.safParameters.add(safParameterForWrite);
-            StringBuilder builder = new StringBuilder();
+            // Each token is exactly one array element, so a SAF parameter stays a single argument
+            // whatever characters it holds.
+            String[] arguments = {
+                    // -y allows overwriting an existing compressed.mp4 at that fixed path.
+                    "-y",
+                    "-hide_banner",
+                    "-i", safParameterForRead,
+                    "-vf", String.format(Locale.US, "scale=%d:%d", Integer.valueOf(resolution.width), Integer.valueOf(resolution.height)),
+                    "-c:v", "libx264",
+                    "-crf", "26",
+                    "-c:a", "aac",
+                    safParameterForWrite
+            };
             ArrayList<String[]> commands = new ArrayList<>();
-            // -y allows overwriting an existing compressed.mp4 at that fixed path.
-            builder.append("-y");
-            builder.append("\n");
-            builder.append("-hide_banner");
-            builder.append("\n");
-            builder.append("-i");
-            builder.append("\n");
-            builder.append(safParameterForRead);
-            builder.append("\n");
-            builder.append("-vf");
-            builder.append("\n");
-            builder.append(String.format(Locale.US, "scale=%d:%d", Integer.valueOf(resolution.width), Integer.valueOf(resolution.height)));
-            builder.append("\n");
-            builder.append("-c:v");
-            builder.append("\n");
-            builder.append("libx264");
-            builder.append("\n");
-            builder.append("-crf");
-            builder.append("\n");
-            builder.append("26");
-            builder.append("\n");
-            builder.append("-c:a");
-            builder.append("\n");
-            builder.append("aac");
-            // Tokens are joined with newlines and split again, so each becomes one array element;
-            // a newline inside a SAF parameter would break it into extra arguments.
-            commands.add(builder.append("\n").append(safParameterForWrite).append("\n").toString().split("\n"));
-            TaskRunner executor = activePresenter.executor;
-            ExecutionObserver.Listener listener = activePresenter.executionListener;
+            commands.add(arguments);
             // The listener is added before execute, so it receives events from this run; the input
             // duration is passed along with the commands.
-            executor.listeners.add(listener);
-            activePresenter.executor.execute(commands, activePresenter.inputInfo.duration);
+            activePresenter.executor.listeners.add(activePresenter.executionListener);
+            activePresenter.executor.execute(commands, inputInfo.duration);
         }
     };
+
+    /**
+     * Scales the longer side down to 1920 when either side reaches 1920, keeping the aspect
+     * ratio, then rounds both sides down to even values because the encoder needs them.
+     */
+    public static Resolution computeOutputResolution(int width, int height) {
+        // Ratio of height to width; for a 3840x2160 input it is 0.5625, and for 2160x3840 it
+        // is about 1.778.
+        float aspectRatio = (float) height / width;
+        if (width >= 1920 || height >= 1920) {
+            // Landscape 3840x2160 becomes 1920x1080, and portrait 2160x3840 becomes 1080x1920.
+            // A square input of 1920 or more takes the second branch and becomes 1920x1920.
+            if (height < width) {
+                height = (int) (1920 * aspectRatio);
+                width = 1920;
+            } else {
+                // For portrait 1080x1921, aspectRatio is about 1.7787, so the width becomes
+                // (int) 1079.44 = 1079 and the height becomes 1920.
+                width = (int) (1.0F / aspectRatio * 1920);
+                height = 1920;
+            }
+        }
+        // value & 1 is 1 only for odd values, so the 1079 above becomes 1078 while 1920 stays
+        // unchanged.
+        Resolution resolution = new Resolution();
+        resolution.width = width - (width & 1);
+        resolution.height = height - (height & 1);
+        return resolution;
+    }
 
     @Override
     public void onPause() {
